The face mask effect gives no sign when it quietly stops working. If the sticker image fails to load, has no usable size, or is missing while mosaic is off, the mask draws nothing and nothing is logged. If the pixel readback for face detection fails, or the detector stops finding a face, the mask is cleared without a trace. Logs should show each of these cases, and face loss and recovery should appear once per change rather than on every frame. That way a blank mask in an exported video can be traced to its cause.

The effect has several silent fallbacks. In onInit, when imageUri is set, the sticker texture comes from MediaUtils2.loadTexture and its size from MediaUtils2.getImageSize, and the results are stored without any check. If the texture comes back negative, applyUniforms later skips binding it because of its `stickerTexture >= 0` guard. If the size has a zero side, onRender never computes faceScale because of its `stickerSize.getWidth() > 0 && stickerSize.getHeight() > 0` guard. When imageUri is empty, the whole block is skipped. In each case the sticker simply does not appear, and nothing records why.

onRender has the same problem at runtime. A null result from readPixelsToNV12 sets faceScale to zero, resets maskRect, renders the frame and returns. An empty SparseArray from analyseFrame does exactly the same. For someone looking at a video where the mask flickers off or never appears, these two cases cannot be told apart, and neither can be told apart from a sticker that never loaded.

The obvious way to report them is one log line per frame. That would flood the log, because both paths can repeat for hundreds of frames in a row. I want each run reported once. I add a boolean, faceVisible, that remembers whether the previous frame had a face, and an int, readbackFailures, that counts consecutive failed readbacks. When a face disappears, one message is logged on the first frame without it. When a face comes back, one message gives the number of faces detected, the border that was picked in short form, and the downscaled size that border refers to. Readback failures work the same way: the first failure in a run is logged with the target size, and the first success after a run logs how many frames failed.

A failed readback also sets faceVisible to false. That path clears the mask just as a face loss does, so the next detected face should again report "face found". Without that reset, the log could show a readback failure followed by mask output and no explanation. No other state changes: faceScale, maskRect, lastBorder and the super.onRender calls stay exactly as they are on every path. The log calls only read values onRender already has.

For onInit I log three things. The first is a negative texture id after loading, with the file path. The second is a size that is null or has a zero side, noting that the face scale will not be computed. That check only reads the value, so a null from getImageSize behaves as it does today and is only reported. The third is the case where imageUri is empty and mask.isMosaic() is false, meaning no sticker can be drawn. I write "no sticker will be drawn" and not "nothing will be drawn", because I do not know what the shader does in that case.

For the calls I use android.util.Log. The file already depends on android.util for Size and SparseArray. The only LogUtils method used here is exception, and I do not want to guess at its other methods. The tag is the inherited field that is already passed to LogUtils.exception, so it is probably a String. Warnings go through Log.w, and transitions back to normal go through Log.i. This needs one new import next to the other android.util imports.

Two examples. A 1920x1080 source gives a target of 480x268, as the existing comment works out. If readback fails for three frames and then succeeds, the current code logs nothing. The new code logs "NV12 readback failed for 480x268 frame, clearing face mask" once, and "NV12 readback recovered after 3 failed frames" on the next good frame. Now take a sequence of frames with one face, none, none, then one face again. Because faceVisible starts out false, the first frame logs "face found (1 detected)" with its border. The first empty frame logs "face lost, clearing mask", the second logs nothing, and the returning face logs "face found" again.

A test should check that a long run of empty frames produces exactly one loss message, and that the "face found" message appears after a readback failure even when the face never actually left. It should also check that maskRect and faceScale hold the same values as before for the same detector output, and that a sticker path that cannot be loaded produces the onInit warning while the effect still renders.

@@ -10,6 +10,7 @@
 package com.aldatro.video.ui.template.effect.facemask;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 import android.util.SparseArray;
 
@@ -82,6 +83,15 @@
      * deletion in onCleanup.
      */
     private int framebuffer = -1;
+    /**
+     * Whether the previous frame found a face; face lost/found messages are logged only when this
+     * changes, not on every frame.
+     */
+    private boolean faceVisible;
+    /**
+     * Consecutive frames whose NV12 readback failed; only the first of a run is logged.
+     */
+    private int readbackFailures;
 
     public FaceMaskRenderer(VideoEffects.FaceMask mask, String imagePath) {
         super(StickerShaders.Companion.getStickerFragmentShader());
@@ -179,6 +189,14 @@
             String filePath = FileUtils.joinPaths(imagePath, mask.imageUri);
             stickerTexture = MediaUtils2.loadTexture(filePath, stickerTexture);
             stickerSize = MediaUtils2.getImageSize(filePath);
+            if (stickerTexture < 0) {
+                Log.w(tag, "sticker texture failed to load from " + filePath);
+            }
+            if (stickerSize == null || stickerSize.getWidth() <= 0 || stickerSize.getHeight() <= 0) {
+                Log.w(tag, "sticker size unusable for " + filePath + ": " + stickerSize + ", face scale will not be computed");
+            }
+        } else if (!mask.isMosaic()) {
+            Log.w(tag, "face mask has no imageUri and mosaic is off, no sticker will be drawn");
         }
     }
 
@@ -208,10 +226,19 @@
        // A failed readback is handled like a frame with no face: the mask is cleared and the frame
        // still renders.
        if (bytes == null) {
+           if (readbackFailures == 0) {
+               Log.w(tag, "NV12 readback failed for " + targetSize.getWidth() + "x" + targetSize.getHeight() + " frame, clearing face mask");
+           }
+           readbackFailures++;
+           faceVisible = false;
            faceScale = 0;
            maskRect = new Rect(0, 0, 0, 0);
            super.onRender(context);
            return;
+       }
+       if (readbackFailures > 0) {
+           Log.i(tag, "NV12 readback recovered after " + readbackFailures + " failed frames");
+           readbackFailures = 0;
        }
         // Describes the NV12 bytes to the analyzer using the downscaled width and height.
         MLFrame.Property.Creator creator = new MLFrame.Property.Creator();
@@ -222,6 +249,10 @@
         MLFrame frame = MLFrame.fromByteArray(bytes, property);
         SparseArray<MLFace> faces = faceAnalyzer.analyseFrame(frame);
         if (faces.size() == 0) {
+            if (faceVisible) {
+                Log.i(tag, "face lost, clearing mask");
+                faceVisible = false;
+            }
             faceScale = 0;
             maskRect = new Rect(0, 0, 0, 0);
             super.onRender(context);
@@ -244,6 +275,11 @@
             }
         }
         rect = currentRect;
+        if (!faceVisible) {
+            Log.i(tag, "face found (" + faces.size() + " detected), tracking border " + rect.toShortString()
+                    + " in " + targetSize.getWidth() + "x" + targetSize.getHeight());
+            faceVisible = true;
+        }
         lastBorder = rect;
 
         // Pixel values divided by targetSize give fractions; for example left 120 of width 480
